The notification list presenter leaves no trace in logcat. When a page fails to load, the only sign is whatever the subscriber shows the user, with nothing saying which page was asked for or whether it was a refresh. When there is no stored login, the screen just closes. The hooks around the request are empty, and the page counter moves silently. Developers chasing "notifications stop loading" or "a page was skipped" reports need log output that tracks each request: start, failure, end and page counter changes. Responses and errors must still reach the subscriber exactly as they do now.

Today `loadPage` reads the token, and when it is empty it shows a toast, calls `mRootView.killMyself()` and returns. Otherwise it builds the `loadNotifyList` chain with `AppConfig.PAGE_SIZE`, switches to the main thread and binds it to the view's lifecycle. It subscribes a `NotifyPresenterSubscriber` with the error handler and the refresh flag. The `doOnSubscribe` and `doFinally` lambdas are both empty, and a comment says so. `loadNextPage` increments `pageIndex` before calling `loadPage`. `refresh` resets it to 1. Nothing in any of these paths writes to the log.

That silence matters most around paging. `loadNextPage` increments first and never rolls back. If page 2 fails, `pageIndex` stays at 2, and the next `loadNextPage` asks for page 3. From the outside that looks like a skipped page, and nothing records that page 2 ever failed. The early return for a missing token is just as quiet. The view closes, and logcat has no line explaining why.

I want the presenter to log each request's life at the points the code already provides. The two empty hooks are the obvious places. `doOnSubscribe` gets a debug line with the page, page size and refresh flag. `doFinally` gets a debug line with the page and the elapsed time. I also want a `doOnError` just after the scheduler switch, logging the failure with the throwable, the page asked for and the current `pageIndex`. Putting both numbers in the error line makes the "counter already moved past a failed page" situation readable straight from the log. `doOnError` only observes, so the error still flows on to `NotifyPresenterSubscriber` and its `errorHandler` as before.

The alternative the code suggests is to add the logging inside `NotifyPresenterSubscriber`, since it already receives the results and errors. It does not know about `pageIndex`, and it never sees the missing-token exit, because that path returns before anything is subscribed. It probably also serves only to forward results to the view. Keeping the logs in the presenter puts them next to the counter and the early return they describe.

For the library, I use the platform's `android.util.Log` with a private `TAG` constant rather than pulling in a logger the file does not reference today. That needs one new import and one new field, neither visible to other classes. The missing-token branch logs a warning with the page and refresh flag only, before the toast and `killMyself`. The token value itself is never written. `loadNextPage` logs the page it is advancing to. `refresh` logs the page it is resetting from. `onDestroy` logs the last requested page before calling `super.onDestroy()`, so the trail shows where paging stood when the screen went away.

On timing, I record `System.currentTimeMillis()` in a local just before the chain is built. The subscription happens a few lines later in the same method, so measuring from that point is close enough to subscription time. `doFinally` sits before the lifecycle `compose`. It therefore also fires when the lifecycle disposes the stream, not only on success or error. I word its message as "ended" rather than "succeeded" so it stays true in all three cases. `page` is a parameter that is never reassigned, and `isRefresh` is already final, so both can be captured by the lambdas as they are.

Take a concrete case. The user refreshes, then scrolls, and page 2 fails. Today logcat shows nothing from this class. With the new lines it shows, in order:
- "refresh: resetting from page 1 to 1"
- "loadNotifyList started: page=1, ..., isRefresh=true" and an "ended" line
- "loadNextPage: advancing to page 2"
- a start line for page 2
- "loadNotifyList failed: page=2, isRefresh=false, pageIndex=2" with the stack trace
- the "ended" line for page 2

A following scroll then logs "advancing to page 3", and the gap is obvious. In a second case the stored token is empty and `refresh` is called. Today the toast shows and the view closes. Now a warning "loadPage(page=1, isRefresh=true) aborted: no stored token, closing view" appears first, and the toast and `killMyself` still follow in the same order.

Nothing observable by callers changes. The factory still constructs the presenter with the same two arguments, and the subscriber's `presenter` field type is untouched. The fragment still sees the same calls. The public methods keep their signatures, and the order of toast, close and return is unchanged. The comment above the chain says the hooks are empty, which would become false, so I rewrite it. The new text says the hooks only log, and that replies and errors still go to the subscriber. The comment in `loadNextPage` stays accurate as written.

A test should pin two things down. First, a failing `loadNotifyList` still delivers its error to the subscriber after the new `doOnError`. Second, the missing-token path still calls `killMyself` and never touches `mModel`. With a Robolectric or shadowed `Log`, it could also check that the failure line carries both the requested page and the current `pageIndex`.

@@ -8,6 +8,7 @@
 package com.syvitra.smalltown.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -35,6 +36,7 @@
      * have been requested.
      */
     private int pageIndex=1;
+    private static final String TAG = "NotifyPresenter";
 
     public NotifyPresenter(NotifyPageModel model, NotifyView rootView) {
        super(model, rootView);
@@ -47,18 +49,30 @@
     public void loadPage(int page, final boolean isRefresh){
         String token=SPUtils.getInstance("small_town").getString("token");
         if(StringUtils.isEmpty(token)){
+            Log.w(TAG, "loadPage(page=" + page + ", isRefresh=" + isRefresh
+                    + ") aborted: no stored token, closing view");
             ToastUtils.showShort("您还没有登录，请先登录！");
             mRootView.killMyself();
             return;
         }
-        // AppConfig.PAGE_SIZE is sent with every page, and the doOnSubscribe and doFinally hooks
-        // are empty.
+        // AppConfig.PAGE_SIZE is sent with every page. The doOnSubscribe, doOnError and doFinally
+        // hooks only log the request so each page can be followed from start to end; the reply
+        // and any error still go to NotifyPresenterSubscriber.
+        final long startedAt = System.currentTimeMillis();
         mModel.loadNotifyList(AppConfig.TOKEN_PREFIX+token,page,AppConfig.PAGE_SIZE).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "loadNotifyList started: page=" + page + ", pageSize="
+                            + AppConfig.PAGE_SIZE + ", isRefresh=" + isRefresh);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    Log.e(TAG, "loadNotifyList failed: page=" + page + ", isRefresh=" + isRefresh
+                            + ", pageIndex=" + pageIndex, throwable);
+                })
                 .doFinally(() -> {
+                    Log.d(TAG, "loadNotifyList ended: page=" + page + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new NotifyPresenterSubscriber(this,errorHandler,isRefresh));
@@ -67,14 +81,17 @@
         // The increment is kept even when loadPage returns early on a missing token, though that
         // path also closes the view.
         pageIndex++;
+        Log.d(TAG, "loadNextPage: advancing to page " + pageIndex);
         loadPage(pageIndex,false);
     }
     public void refresh(){
+        Log.d(TAG, "refresh: resetting from page " + pageIndex + " to 1");
         pageIndex=1;
         loadPage(pageIndex,true);
     }
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: last requested page=" + pageIndex);
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
